When a WeChat login ends without success, the toast always reads "微信登录失败=" followed by the raw error code, even when the user simply backed out or refused authorisation. Players should see a plain message for cancel, refusal and unsupported-version cases. Other failures should keep the code-bearing text.

In `onResp`, any auth response whose `errCode` is not `ERR_OK` goes into the else branch. There it shows a toast built as "微信登录失败=" + resp.errCode, logs the same text and calls `WechatSdkManager.handleWXLoginFail()`. The toast treats a deliberate cancel exactly like a real fault. The player sees a bare negative number that means nothing to them. The SDK already names these outcomes in `BaseResp.ErrCode`, so the information is there and just isn't used.

I want the mapping from error code to wording in a small private method next to `onResp`, with the else branch asking it for the toast text. Branching inline inside the else block would also work, but it would bury three message strings in the callback. A separate method keeps `onResp` readable and gives the wording one obvious home. I compare with plain if/else on the `ErrCode` constants, in line with how the file already tests `errCode` and the response type. The log line stays exactly as it is, with the raw code, so diagnostics lose nothing.

Only the toast text changes. `handleWXLoginFail()` is still called for every failed auth response, and `finish()` still runs after every callback. Non-auth responses are untouched, and so is the success path. The tests that check the activity is finishing after an answer should pass as before. A useful new test would send auth responses with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`, check the toast text for each, and confirm the fail handler still fires.

Here are four examples. An auth response with errCode -2 (user cancel) toasts "微信登录失败=-2" today and "微信登录已取消" afterwards. One with -1 (`ERR_COMM`) falls through to the default and still toasts "微信登录失败=-1". Denied (-4) becomes "微信授权被拒绝", and unsupported (-5) becomes "当前微信版本不支持登录". In every case the debug log still reads "微信登录失败=" plus the code.

@@ -77,7 +77,8 @@
 			}
 		} else {
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				Toast.makeText(this, "微信登录失败=" + resp.errCode, Toast.LENGTH_SHORT).show();
+				String message = getLoginFailMessage(resp.errCode);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				Log.d(TAG,"微信登录失败=" + resp.errCode);
 				WechatSdkManager.handleWXLoginFail();
 			}
@@ -87,4 +88,19 @@
 		// a callback.
 		finish();
 	}
+
+	/**
+	 * Picks the toast text for a failed auth response. Cancelling, refusing or an unsupported
+	 * client get their own wording; any other code keeps the generic text with the code appended.
+	 */
+	private String getLoginFailMessage(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "微信登录已取消";
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			return "微信授权被拒绝";
+		} else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+			return "当前微信版本不支持登录";
+		}
+		return "微信登录失败=" + errCode;
+	}
 }
